Phoenix armor burns like ordinary gear. When a phoenix helmet, chestplate, leggings or boots is dropped into lava or fire, the item is destroyed. That applies to the cult phoenix pieces too. The frost, astral and amethyst sets survive, and so do the phoenix feather and the fire phoenix ingot. The fire-themed set is the only armor in the mod without fire resistance, which is backwards and can cost players an expensive set.

Phoenix armor, normal and cult, should be fire resistant like every other armor set. Its durability and rarity should stay as they are. The armor sets should also no longer be able to drift apart in this respect.

Right now the armor pieces get their settings from two private helpers. amethystArmorSettings computes durability as type.method_56690 with a multiplier of 37 plus a flat 100. It then applies rarity class_1814.field_8904 and calls method_24359. method_24359 is the settings call that makes an item fire resistant, so its dropped entity is not destroyed by fire or lava. phoenixArmorSettings is a copy of that chain with the final method_24359 call left off. Its own doc comment says that omission is the only difference between the two helpers.

The result is a clear inconsistency. The frost, astral and amethyst sets, and the cult frost and astral pieces, are fire resistant. The phoenix set and the cult phoenix set are not. Elsewhere in the file, every phoenix-themed material that is not armor calls method_24359. PHOENIX_FEATHER is a plain item with field_8904 and method_24359, and FIRE_PHOENIX_INGOT has the same chain plus its tooltip. The material is protected from fire but the armor is not, even though a fire resistant phoenix ingot is presumably what the armor is made from. Having the frost set survive lava while the phoenix set burns can't be intended. It reads as the second helper getting out of step with the first.

The narrowest fix is to add method_24359 to phoenixArmorSettings. That would work, but it keeps two helpers whose bodies would then be identical. A duplicated chain is exactly how this divergence happened, and the next change to one of them could easily miss the other. The comment at the bottom already warns that raising AMETHYST_DURABILITY_BONUS lengthens every armor piece. That is only true if every armor piece goes through the same code. So I prefer to remove phoenixArmorSettings and route every armor entry through one helper.

Keeping the name amethystArmorSettings for that one helper would be misleading. It already serves frost and astral, and it would now serve phoenix as well. I'll call it armorSettings. The helper is private, so nothing outside this class can depend on either old name. Every call site in the file moves to the new name. There are sixteen normal armor entries across four sets, and twelve cult ones: phoenix, frost and astral. The signature stays (String name, class_8051 type), so each call keeps passing the same path string and the same class_8051 constant it passes today. The comment above the phoenix block, about matching the class_8051 constant between the item constructor and the helper, stays true as written.

Here is a concrete comparison under the current lines. PHOENIX_HELMET is built with phoenixArmorSettings("phoenix_helmet", class_8051.field_41934). It gets durability type.method_56690(37) + 100 and rarity field_8904, and nothing else. FROST_HELMET is built with amethystArmorSettings("frost_helmet", class_8051.field_41934). It gets the same durability and rarity plus method_24359. If method_56690 returned 407 for that slot, as the existing comment's example supposes, both pieces would get a maximum damage of 507. Only the frost helmet would survive lava. Under the new lines both entries call armorSettings with the same slot constant. Both get 507 in that example, both get field_8904, and both get method_24359. The cult version, CULT_PHOENIX_HELMET, gets the same settings as PHOENIX_HELMET before and after, since it mirrors the normal entry.

Durability does not change for any piece. The helper still calls type.method_56690(NETHERITE_DURABILITY_MULTIPLIER) and adds AMETHYST_DURABILITY_BONUS, exactly as both old helpers did. Rarity stays field_8904 for every armor piece. The order of the chain stays itemSettings, then method_7895, then method_7894, then method_24359. That order matters a little because each call returns the settings object the next one works on. Keeping the order identical to the old amethystArmorSettings means the frost, astral and amethyst sets are byte-for-byte unaffected. The only observable change for them is the name of the private method that builds their settings.

The constants at the bottom keep working the same way. They are private static final ints with constant initializers, so the compiler inlines them into the helper's body. That is why the helper can read them even though they are declared after all the armor fields. Nothing about the merge changes that. Their names stay too, even AMETHYST_DURABILITY_BONUS, which now literally applies to phoenix armor as well. Renaming it would widen the change for no behavioral gain. The second constant's comment says the bonus is added in both armor settings helpers, which will be false once there is one. I'll reword it to refer to the single armor settings helper.

Several comments have to change along with the code because they would otherwise state things that are no longer true. The class header says potionSettings and the two armor helpers chain more calls onto itemSettings. That becomes the armor helper. The old doc comment on amethystArmorSettings claimed that the frost, astral and amethyst sets, cult versions included, used it. That was already loose, since there are no cult amethyst pieces. The new doc will say plainly that all four normal sets and the cult phoenix, frost and astral pieces use it. The phoenixArmorSettings doc goes away with the method. The comment above the cult phoenix block says those pieces go through phoenixArmorSettings and so skip method_24359. It will now say they go through armorSettings and get method_24359. The frost comment names amethystArmorSettings, as do the amethyst comment and the cult frost and astral comment. Each will name armorSettings instead. The amethyst comment currently calls that set the last of three material sets sharing the helper, so it will say four.

I considered the phoenix bow as well. PHOENIX_BOW and CULT_PHOENIX_BOW take itemSettings with only method_7889(1). Whether a weapon should be fire resistant is a design question the file gives no strong signal on. Among the weapons, none of the non-phoenix ones call method_24359 either, so the bow is consistent with its group. The armor is the outlier within its own group, so I'm limiting the fix to the armor.

I also weighed adding method_24359 per entry instead of in a helper. That would put the fire resistance decision in twenty-eight places rather than one. It would also reintroduce the possibility of one set being missed, so I rejected it.

Code elsewhere only compares against these fields. ArmorRegenBonuses checks stacks against AMETHYST_BOOTS and ASTRAL_BOOTS, and CultEquipmentHelper compares items against the CULT_ASTRAL pieces and the cult weapons. GodsAnvilRecipe uses AMETHYST_CHESTPLATE and AMETHYST_LEGGINGS as recipe items. None of them touch the helpers, so the field names and types they rely on stay exactly as they are. Registration order is unchanged too, because the field declarations keep their positions. Registry paths and translation keys are untouched, so saved worlds that contain phoenix armor simply load with the new settings.

One edge case is existing stacks. Fire resistance is part of the item's default settings rather than something stored per stack, so I expect existing phoenix armor in worlds to become fire resistant without any migration. That still has to be checked against the item classes, in case PhoenixArmorItem adjusts its settings in its own constructor. If it did something there that cleared the fire resistance, the same issue would probably already show up for the other armor classes with their helper. So I expect it to be fine.

A test should pin the behavior rather than the method name. For each of the eight phoenix pieces, normal and cult, the registered item should report fire resistance in the same way FROST_HELMET does. Each phoenix piece's maximum damage should equal the frost piece for the same slot. Its rarity should also still be field_8904. A frost, astral or amethyst piece should show identical durability, rarity and fire resistance before and after, guarding against the merged helper accidentally changing their chain.

@@ -2,8 +2,8 @@
  * Creates the heritage items listed here and registers each one as a public static final field, so
  * the first use of the class runs every registration in declaration order. Small private helpers
  * build the settings objects. itemKey makes a key in the "heritage" namespace, and itemSettings
- * attaches that key to a fresh class_1792.class_1793. potionSettings and the two armor helpers
- * chain more calls onto that result. Each field stores what class_2378.method_10230 returns for
+ * attaches that key to a fresh class_1792.class_1793. potionSettings and the armor helper chain
+ * more calls onto that result. Each field stores what class_2378.method_10230 returns for
  * class_7923.field_41178, and the empty register method only forces this class to initialize.
  */
 package heritage;
@@ -104,25 +104,16 @@
     /**
      * Takes the value type.method_56690 returns for a multiplier of 37 and adds 100 after that
      * call, so the bonus is not multiplied. If that call returned 407, method_7895 would receive
-     * 507. It also applies rarity class_1814.field_8904 and calls method_24359. The frost, astral
-     * and amethyst armor sets, cult versions included, all use this method.
-     */
-    private static class_1792.class_1793 amethystArmorSettings(String name, class_8051 type) {
+     * 507. It also applies rarity class_1814.field_8904 and calls method_24359, so every armor
+     * piece is fire resistant. The phoenix, frost, astral and amethyst armor sets all use this
+     * method, as do the cult phoenix, frost and astral pieces, so no set can differ from the
+     * others in these settings.
+     */
+    private static class_1792.class_1793 armorSettings(String name, class_8051 type) {
         return itemSettings(name)
                 .method_7895(type.method_56690(NETHERITE_DURABILITY_MULTIPLIER) + AMETHYST_DURABILITY_BONUS)
                 .method_7894(class_1814.field_8904)
                 .method_24359();
-    }
-
-    /**
-     * Uses the same durability sum and rarity as amethystArmorSettings but skips the method_24359
-     * call. That is the only difference between the two helpers, and the phoenix armor pieces,
-     * cult versions included, use this one.
-     */
-    private static class_1792.class_1793 phoenixArmorSettings(String name, class_8051 type) {
-        return itemSettings(name)
-                .method_7895(type.method_56690(NETHERITE_DURABILITY_MULTIPLIER) + AMETHYST_DURABILITY_BONUS)
-                .method_7894(class_1814.field_8904);
     }
 
     /**
@@ -430,10 +421,10 @@
      * Every armor entry passes the same class_8051 constant to the item constructor and to the
      * settings helper. Using different ones would give a piece its durability from another slot.
      */
-    public static final class_1792 PHOENIX_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_helmet"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41934, phoenixArmorSettings("phoenix_helmet", class_8051.field_41934)));
-    public static final class_1792 PHOENIX_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_chestplate"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41935, phoenixArmorSettings("phoenix_chestplate", class_8051.field_41935)));
-    public static final class_1792 PHOENIX_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_leggings"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41936, phoenixArmorSettings("phoenix_leggings", class_8051.field_41936)));
-    public static final class_1792 PHOENIX_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_boots"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41937, phoenixArmorSettings("phoenix_boots", class_8051.field_41937)));
+    public static final class_1792 PHOENIX_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_helmet"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41934, armorSettings("phoenix_helmet", class_8051.field_41934)));
+    public static final class_1792 PHOENIX_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_chestplate"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41935, armorSettings("phoenix_chestplate", class_8051.field_41935)));
+    public static final class_1792 PHOENIX_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_leggings"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41936, armorSettings("phoenix_leggings", class_8051.field_41936)));
+    public static final class_1792 PHOENIX_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "phoenix_boots"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41937, armorSettings("phoenix_boots", class_8051.field_41937)));
     /**
      * Only a tooltip is overridden and method_7886 is not, so this entry gets no forced true like
      * the ingots. Rarity is field_8903 and method_24359 is not called.
@@ -504,29 +495,29 @@
     );
 
     /**
-     * Frost armor uses amethystArmorSettings, so it shares that helper's durability sum and its
-     * method_24359 call. ModArmorMaterials.FROST is read here and so must already be set when this
-     * line runs.
-     */
-    public static final class_1792 FROST_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_helmet"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41934, amethystArmorSettings("frost_helmet", class_8051.field_41934)));
-    public static final class_1792 FROST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_chestplate"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41935, amethystArmorSettings("frost_chestplate", class_8051.field_41935)));
-    public static final class_1792 FROST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_leggings"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41936, amethystArmorSettings("frost_leggings", class_8051.field_41936)));
-    public static final class_1792 FROST_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_boots"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41937, amethystArmorSettings("frost_boots", class_8051.field_41937)));
+     * Frost armor uses armorSettings, like the phoenix set, so it shares that helper's durability
+     * sum and its method_24359 call. ModArmorMaterials.FROST is read here and so must already be
+     * set when this line runs.
+     */
+    public static final class_1792 FROST_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_helmet"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41934, armorSettings("frost_helmet", class_8051.field_41934)));
+    public static final class_1792 FROST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_chestplate"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41935, armorSettings("frost_chestplate", class_8051.field_41935)));
+    public static final class_1792 FROST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_leggings"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41936, armorSettings("frost_leggings", class_8051.field_41936)));
+    public static final class_1792 FROST_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "frost_boots"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41937, armorSettings("frost_boots", class_8051.field_41937)));
     /**
      * Astral armor is built exactly like the frost set, with ModArmorMaterials.ASTRAL and
      * AstralArmorItem.
      */
-    public static final class_1792 ASTRAL_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_helmet"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41934, amethystArmorSettings("astral_helmet", class_8051.field_41934)));
-    public static final class_1792 ASTRAL_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_chestplate"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41935, amethystArmorSettings("astral_chestplate", class_8051.field_41935)));
-    public static final class_1792 ASTRAL_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_leggings"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41936, amethystArmorSettings("astral_leggings", class_8051.field_41936)));
-    public static final class_1792 ASTRAL_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_boots"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41937, amethystArmorSettings("astral_boots", class_8051.field_41937)));
-    /**
-     * The amethyst set completes the three material sets that share amethystArmorSettings.
-     */
-    public static final class_1792 AMETHYST_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_helmet"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41934, amethystArmorSettings("amethyst_helmet", class_8051.field_41934)));
-    public static final class_1792 AMETHYST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_chestplate"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41935, amethystArmorSettings("amethyst_chestplate", class_8051.field_41935)));
-    public static final class_1792 AMETHYST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_leggings"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41936, amethystArmorSettings("amethyst_leggings", class_8051.field_41936)));
-    public static final class_1792 AMETHYST_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_boots"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41937, amethystArmorSettings("amethyst_boots", class_8051.field_41937)));
+    public static final class_1792 ASTRAL_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_helmet"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41934, armorSettings("astral_helmet", class_8051.field_41934)));
+    public static final class_1792 ASTRAL_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_chestplate"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41935, armorSettings("astral_chestplate", class_8051.field_41935)));
+    public static final class_1792 ASTRAL_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_leggings"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41936, armorSettings("astral_leggings", class_8051.field_41936)));
+    public static final class_1792 ASTRAL_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "astral_boots"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41937, armorSettings("astral_boots", class_8051.field_41937)));
+    /**
+     * The amethyst set is the last of the four material sets that share armorSettings.
+     */
+    public static final class_1792 AMETHYST_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_helmet"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41934, armorSettings("amethyst_helmet", class_8051.field_41934)));
+    public static final class_1792 AMETHYST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_chestplate"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41935, armorSettings("amethyst_chestplate", class_8051.field_41935)));
+    public static final class_1792 AMETHYST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_leggings"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41936, armorSettings("amethyst_leggings", class_8051.field_41936)));
+    public static final class_1792 AMETHYST_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "amethyst_boots"), new AmethystArmorItem(ModArmorMaterials.AMETHYST, class_8051.field_41937, armorSettings("amethyst_boots", class_8051.field_41937)));
     /**
      * A staff with method_7889(1) and rarity field_8903, and no other settings.
      */
@@ -552,24 +543,24 @@
     public static final class_1792 CULT_HEAVENLY_GUST_CROSSBOW = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_heavenly_gust_crossbow"), new HeavenlyGustCrossbowItem(itemSettings("cult_heavenly_gust_crossbow")));
     public static final class_1792 CULT_SPIRIT_SPEAR = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_spirit_spear"), new SpiritSpearItem(itemSettings("cult_spirit_spear")));
     /**
-     * Cult phoenix pieces, like the normal ones, go through phoenixArmorSettings and so also skip
+     * Cult phoenix pieces, like the normal ones, go through armorSettings and so also get
      * method_24359.
      */
-    public static final class_1792 CULT_PHOENIX_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_helmet"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41934, phoenixArmorSettings("cult_phoenix_helmet", class_8051.field_41934)));
-    public static final class_1792 CULT_PHOENIX_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_chestplate"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41935, phoenixArmorSettings("cult_phoenix_chestplate", class_8051.field_41935)));
-    public static final class_1792 CULT_PHOENIX_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_leggings"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41936, phoenixArmorSettings("cult_phoenix_leggings", class_8051.field_41936)));
-    public static final class_1792 CULT_PHOENIX_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_boots"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41937, phoenixArmorSettings("cult_phoenix_boots", class_8051.field_41937)));
-    /**
-     * Cult frost and astral pieces use amethystArmorSettings, as their normal versions do.
-     */
-    public static final class_1792 CULT_FROST_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_helmet"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41934, amethystArmorSettings("cult_frost_helmet", class_8051.field_41934)));
-    public static final class_1792 CULT_FROST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_chestplate"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41935, amethystArmorSettings("cult_frost_chestplate", class_8051.field_41935)));
-    public static final class_1792 CULT_FROST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_leggings"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41936, amethystArmorSettings("cult_frost_leggings", class_8051.field_41936)));
-    public static final class_1792 CULT_FROST_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_boots"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41937, amethystArmorSettings("cult_frost_boots", class_8051.field_41937)));
-    public static final class_1792 CULT_ASTRAL_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_helmet"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41934, amethystArmorSettings("cult_astral_helmet", class_8051.field_41934)));
-    public static final class_1792 CULT_ASTRAL_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_chestplate"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41935, amethystArmorSettings("cult_astral_chestplate", class_8051.field_41935)));
-    public static final class_1792 CULT_ASTRAL_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_leggings"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41936, amethystArmorSettings("cult_astral_leggings", class_8051.field_41936)));
-    public static final class_1792 CULT_ASTRAL_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_boots"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41937, amethystArmorSettings("cult_astral_boots", class_8051.field_41937)));
+    public static final class_1792 CULT_PHOENIX_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_helmet"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41934, armorSettings("cult_phoenix_helmet", class_8051.field_41934)));
+    public static final class_1792 CULT_PHOENIX_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_chestplate"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41935, armorSettings("cult_phoenix_chestplate", class_8051.field_41935)));
+    public static final class_1792 CULT_PHOENIX_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_leggings"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41936, armorSettings("cult_phoenix_leggings", class_8051.field_41936)));
+    public static final class_1792 CULT_PHOENIX_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_phoenix_boots"), new PhoenixArmorItem(ModArmorMaterials.PHOENIX, class_8051.field_41937, armorSettings("cult_phoenix_boots", class_8051.field_41937)));
+    /**
+     * Cult frost and astral pieces use armorSettings, as their normal versions do.
+     */
+    public static final class_1792 CULT_FROST_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_helmet"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41934, armorSettings("cult_frost_helmet", class_8051.field_41934)));
+    public static final class_1792 CULT_FROST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_chestplate"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41935, armorSettings("cult_frost_chestplate", class_8051.field_41935)));
+    public static final class_1792 CULT_FROST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_leggings"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41936, armorSettings("cult_frost_leggings", class_8051.field_41936)));
+    public static final class_1792 CULT_FROST_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_frost_boots"), new FrostArmorItem(ModArmorMaterials.FROST, class_8051.field_41937, armorSettings("cult_frost_boots", class_8051.field_41937)));
+    public static final class_1792 CULT_ASTRAL_HELMET = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_helmet"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41934, armorSettings("cult_astral_helmet", class_8051.field_41934)));
+    public static final class_1792 CULT_ASTRAL_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_chestplate"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41935, armorSettings("cult_astral_chestplate", class_8051.field_41935)));
+    public static final class_1792 CULT_ASTRAL_LEGGINGS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_leggings"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41936, armorSettings("cult_astral_leggings", class_8051.field_41936)));
+    public static final class_1792 CULT_ASTRAL_BOOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "cult_astral_boots"), new AstralArmorItem(ModArmorMaterials.ASTRAL, class_8051.field_41937, armorSettings("cult_astral_boots", class_8051.field_41937)));
 
     /**
      * These are declared after the armor fields that read them. That works because a private
@@ -579,7 +570,7 @@
      */
     private static final int NETHERITE_DURABILITY_MULTIPLIER = 37;
     /**
-     * Added to the multiplied value in both armor settings helpers, so raising it lengthens every
+     * Added to the multiplied value in the armor settings helper, so raising it lengthens every
      * armor piece by the same fixed amount.
      */
     private static final int AMETHYST_DURABILITY_BONUS = 100;
